The numbered drawable ids cannot be used as switch labels, because they are assigned in the static block. That means any code holding a hex suffix, or an id it got from elsewhere, has to compare it by hand against dozens of fields to find the drawable or to tell whether it is one of ours. We need a supported way to turn a suffix into its drawable id, to recover the suffix from a numbered id, and to ask whether an id belongs to this class at all. Unknown suffixes, such as 0x03, should be rejected clearly instead of giving a made-up id.

The class today is a plain holder. It has forty-two numbered fields, and all but drawableSettingsIcon have names that end in a hex suffix. Each gets a literal in the static block equal to 2130837504 plus that suffix, and drawableSettingsIcon sits among them at 0x40. After them come thirteen readable fields copied from R.drawable. The class comment says plainly that none of these are compile-time constants, so none can be a switch case label. Callers only read fields directly. The settings menu in both activity bases uses drawableSettingsIcon, and the adapters use the readable names.

That design leaves a real gap. Suppose something has a suffix in hand, for example 0x3a, because that is how the fields are named and how the comments describe them. Nothing here turns it into the id. The naive answer is 2130837504 + 0x3a, which gives 2130837562, and that happens to be right. But the same arithmetic for 0x03 gives 2130837507, and no field holds that value; the field comment says 0x03 and 0x05 have no field. The reverse direction is worse. Given an int, the only way to tell whether it is one of ours is a chain of forty-two equality tests, since a switch is ruled out. So I want three things. The first is a lookup from suffix to id that refuses suffixes without a field. The second maps a numbered id back to its suffix. The third is a membership test that covers both the numbered and the readable ids.

For the suffix lookup I hold the numbered ids in a private int array, numberedIds, built in the static block right after the literals. I build it from the fields rather than repeating the literals. That way the table cannot drift from the fields it describes: if someone changes a literal, the table follows automatically. The fields are assigned in ascending suffix order, and drawableSettingsIcon falls between 0x3f and 0x4a where its value belongs. So the array is sorted as written, and Arrays.binarySearch works on it directly. I add a comment above the table stating that it must stay ascending, because binary search quietly returns garbage on an unsorted array. The java.util.Arrays import is the only new dependency.

I considered rewriting every literal as a call that takes the suffix and registers the id. That would remove the risk the existing comment warns about, where a literal stops matching its name. But it means touching all forty-two assignment lines for a goal that is not this task. It would also move the values away from the plain numbers the comments cite. Listing the fields once in a table keeps the assignments exactly as they are.

A private numberedBase of 0x7f020000, which is 2130837504, gives forSuffix its arithmetic: it adds the suffix and then checks the sum against the table. Here is what changes for 0x3a. Today a caller would compute 2130837562 by hand and trust it. With forSuffix(0x3a) the sum is 2130837562, binarySearch finds it at index 13, and the method returns it. For 0x03 the sum is 2130837507, binarySearch returns a negative index, and the method throws an IllegalArgumentException. The message is "No numbered drawable for suffix 0x3", built with Integer.toHexString. I chose to throw rather than return 0 or -1. A caller that ends up at setImageResource with a bogus id gets a late and confusing failure from the resource system. An exception at the lookup names the real mistake.

I do not need a range check on the suffix. Adding a negative number or a very large one to the base gives a value that cannot coincide with any table entry. Even if the addition wraps around, the only suffixes whose sum equals a stored id are the exact ones between 0 and 0xae. So forSuffix(-1) lands on 2130837503 and throws, and huge inputs also simply miss.

The reverse lookup, suffixOf, searches the same table. It returns id minus numberedBase on a hit and -1 otherwise. For 2130837568 it returns 64, which is 0x40, the settings icon's suffix. For 2130837507 it returns -1. Returning -1 instead of throwing suits this direction: the caller often has an arbitrary id and only wants to know whether it is a numbered one. A suffix is never negative, so -1 cannot be mistaken for a real answer.

Membership has to include the readable names too. Their values come from R.drawable and follow whatever the resource build assigns, so I cannot assume anything about their order or range. They go into a second private array, namedIds, built right after the R.drawable assignments in declaration order. contains first does a binary search over numberedIds and then a linear scan of the thirteen named ids. A linear scan is fine for thirteen entries, and it needs no ordering guarantee. The named table needs no sort, and I do not sort it, because declaration order is easier to keep in step with the field list.

There is one ordering edge inside the static block. Both arrays read fields that the same block assigns, so each table must be built after the assignments it reads. Otherwise it would capture the default zero, which the compiler would not even allow for final fields read before definite assignment through a simple name. I place numberedIds right after drawable_7f0200ae is assigned and namedIds right after drawableDownload. Both tables are private and final, so no outside code can reorder or edit them and break the search.

Nothing callers use today changes. Every existing field keeps its name, type, value and order of assignment, and the settings menu lines in both activity bases still read drawableSettingsIcon as before. The new members are static methods and private fields, so the R.drawable dependency stays exactly where it is. The class is still final with no instances.

Some comments need updating so they stay true and point readers at the lookup. The class comment ends on the switch-label limitation, so I add a sentence saying that forSuffix, suffixOf and contains cover mapping without a switch. The numbered-field comment already names 0x03 and 0x05 as missing suffixes, and I add that forSuffix rejects them. The settings icon comment gains a note that forSuffix(0x40) returns the same id. That matters because a reader might otherwise wonder whether the differently named field is part of the numbered table.

A test should pin down several things. forSuffix(0x00) must return 2130837504, forSuffix(0x40) must equal drawableSettingsIcon, and forSuffix(0xae) must return 2130837678. forSuffix must throw for 0x03, 0x05 and 0xaf, and for -1. suffixOf must invert forSuffix for every numbered field. A check that the numbered array is strictly ascending would guard the binary search, and reflection over the public fields can drive that check. contains must be true for drawableLogo and drawableSettingsIcon and false for 2130837507.

The cost is small. It is two small int arrays filled once when the class initializes, alongside assignments that already run at that moment. Each lookup is at most a binary search over forty-two entries plus a scan of thirteen.

@@ -5,17 +5,21 @@
  * get literal values equal to 2130837504 plus that suffix, while the readable names copy their
  * values from the generated R.drawable. Because the fields are assigned in a static block rather
  * than where they are declared, they are not compile-time constants, so none of them can be a
- * switch case label.
+ * switch case label. To go from a hex suffix to its id, from a numbered id back to its suffix, or
+ * to ask whether an id belongs to this class at all, use forSuffix, suffixOf and contains instead
+ * of comparing against each field by hand.
  */
 package after.glow.editor;
 
+import java.util.Arrays;
+
 // Drawable resource ids
 public final class DrawableResources {
 
 	/**
 	 * Each hex suffix is the field's value in hexadecimal, so drawable_7f020000 holds 2130837504
 	 * and drawable_7f02003a holds 2130837504 + 58 = 2130837562; suffixes such as 0x03 and 0x05
-	 * have no field.
+	 * have no field, and forSuffix rejects them with an IllegalArgumentException.
 	 */
 	public final static int drawable_7f020000;
 	public final static int drawable_7f020001;
@@ -38,7 +42,7 @@
 	public final static int drawable_7f02003f;
 	/**
 	 * This is the one named numbered entry, at suffix 0x40: 2130837504 + 64 = 2130837568. Both activity
-	 * bases use it as the icon of the settings menu item.
+	 * bases use it as the icon of the settings menu item, and forSuffix(0x40) returns the same id.
 	 */
 	public final static int drawableSettingsIcon;
 	public final static int drawable_7f02004a;
@@ -80,6 +84,13 @@
 	public final static int noImage;
 	public final static int drawableGlowBackground;
 	public final static int drawableDownload;
+
+	/** Value of suffix 0x00; each numbered field holds this plus its hex suffix. */
+	private final static int numberedBase = 0x7f020000;
+	/** Every numbered id, drawableSettingsIcon included, in ascending order for binary search. */
+	private final static int[] numberedIds;
+	/** Every readable-name id, in declaration order. */
+	private final static int[] namedIds;
 
 	static {
 		// Each literal must stay equal to its field's suffix read as hex, for example 0x7f0200ae =
@@ -126,6 +137,21 @@
 		drawable_7f0200a8 = 2130837672;
 		drawable_7f0200ac = 2130837676;
 		drawable_7f0200ae = 2130837678;
+		// Must stay ascending, as the fields above are, because forSuffix, suffixOf and contains
+		// binary search it; list every numbered field here, drawableSettingsIcon included.
+		numberedIds = new int[] {
+			drawable_7f020000, drawable_7f020001, drawable_7f020002, drawable_7f020004,
+			drawable_7f020006, drawable_7f02000d, drawable_7f02000e, drawable_7f02000f,
+			drawable_7f020011, drawable_7f020012, drawable_7f020018, drawable_7f020019,
+			drawable_7f02001a, drawable_7f02003a, drawable_7f02003b, drawable_7f02003c,
+			drawable_7f02003d, drawable_7f02003e, drawable_7f02003f, drawableSettingsIcon,
+			drawable_7f02004a, drawable_7f02004b, drawable_7f02004c, drawable_7f02005f,
+			drawable_7f02007a, drawable_7f02007b, drawable_7f02007d, drawable_7f02007e,
+			drawable_7f02007f, drawable_7f020080, drawable_7f020081, drawable_7f020086,
+			drawable_7f02008a, drawable_7f02008b, drawable_7f02008c, drawable_7f02008d,
+			drawable_7f02008e, drawable_7f02008f, drawable_7f0200a4, drawable_7f0200a8,
+			drawable_7f0200ac, drawable_7f0200ae
+		};
 		// Each name used here must exist in R.drawable, or the build fails.
 		notificationIcon = R.drawable.notification_icon;
 		drawableFavorite = R.drawable.favorite;
@@ -140,5 +166,41 @@
 		noImage = R.drawable.no_image;
 		drawableGlowBackground = R.drawable.glow_background;
 		drawableDownload = R.drawable.download;
+		// R.drawable values have no guaranteed order, so contains scans this one linearly.
+		namedIds = new int[] {
+			notificationIcon, drawableFavorite, drawableTitleBar, drawableBackButton,
+			drawableLogo, drawableMail, drawableLocked, drawablePlaceholder, imageFailed,
+			imageLoading, noImage, drawableGlowBackground, drawableDownload
+		};
+	}
+
+	/**
+	 * Returns the id of the numbered field whose name ends in the given hex suffix, so
+	 * forSuffix(0x3a) returns drawable_7f02003a and forSuffix(0x40) returns drawableSettingsIcon.
+	 * Throws IllegalArgumentException for a suffix that has no field, such as 0x03 or 0x05.
+	 */
+	public static int forSuffix(int suffix) {
+		int id = numberedBase + suffix;
+		if(Arrays.binarySearch(numberedIds, id) >= 0) return id;
+		throw new IllegalArgumentException("No numbered drawable for suffix 0x" + Integer.toHexString(suffix));
+	}
+
+	/**
+	 * Returns the hex suffix of a numbered id, so suffixOf(2130837568) returns 0x40, or -1 when no
+	 * numbered field holds the id.
+	 */
+	public static int suffixOf(int id) {
+		return Arrays.binarySearch(numberedIds, id) >= 0 ? id - numberedBase : -1;
+	}
+
+	/**
+	 * Tells whether any field of this class, numbered or readable, holds the given id.
+	 */
+	public static boolean contains(int id) {
+		if(Arrays.binarySearch(numberedIds, id) >= 0) return true;
+		for(int namedId : namedIds) {
+			if(namedId == id) return true;
+		}
+		return false;
 	}
 }
